Binding a comment or like row goes through one long function that mixes the quoted reply, the reply and delete buttons, the sender name and the content, and it repeats null checks that can no longer matter. One button case is wrong as a result. When the anchor views the list and there is no current user, the reply button keeps whatever visibility the recycled row had before. Please restructure the row binding so each rule can be read in one place, and hide reply in that case while delete stays visible. Everything else a row shows must stay the same.

The function I have to deal with is convert. It returns at once if holder or data is null, and from then on both are known to be non-null. Even so, nearly every later line still writes holder?. or data?., and two conditions test data != null again. These checks cannot change the outcome, but they make each branch look as if it had a failure case that needs thought.

The quoted reply is the deepest part. The present lines go through a data check, an apply block, a commetid check, a status check and then two smaller decisions about the name and the author badge. The two setGone calls that control the quote line and its text appear four times: hidden for an empty commetid, visible for status 2, visible for a normal quote, and hidden again when replyInfo is null. All four follow from one question, which is whether there is a replyInfo with a non-empty commetid.

The button part hides the one real fault. In the anchor branch, item_comment_back_tv is only set inside if (currentUser != null). When AppContext.currentUser is null, nothing touches that view, and the comment above the branch even says that reply keeps its previous visibility. In a recycled list, the previous visibility belongs to whichever row used the holder before, so the result depends on scroll history and not on the data being bound.

Take an anchor with uid 7. A holder bound to a row with uid 9 gets its reply button shown, and a holder bound to a row with uid 7 gets it hidden. If currentUser then becomes null and both holders are bound again, the present lines leave the first button visible and the second one hidden, although the two rows are now in exactly the same situation. With the new lines, both calls receive currentUser != null && !isOwnRow, which is false, so reply is hidden on both rows.

I choose hidden and not visible because the other branch already settles the question. For viewers who are not the anchor, a null currentUser hides reply explicitly. A reply needs somebody to reply as, so the same answer makes sense for the anchor. Delete is different: the anchor branch always shows it, whoever the current user is, so it has to stay visible there even with no user.

A smaller fix would be an else on the inner check that hides reply. That would cure the symptom, but it would leave two branches that both fetch currentUser and both compare uids, plus a deleteHolder variable whose null test can never succeed, because setGone on a non-null holder returns that holder. The missing case is easy to overlook because the rules are spread over so many branches, so I would rather state them once.

So bindActions computes isOwnRow from a single read of currentUser and then makes two setGone calls. Reply is visible when there is a user and the row is not theirs. Delete is visible when isAnchor is true or the row is the user's own. Checking the combinations against the present branches, an anchor on their own row gets only delete, and on another row gets both. Another viewer gets only delete on their own row, only reply on other rows, and neither without a user. Only the anchor without a user changes.

The uid comparison stays a string comparison through TextUtils.equals. I do not know here that both uid properties have the same type, and comparing them directly could either fail to compile or quietly give a different answer. Keeping toString on both sides avoids that question entirely.

For the quote, bindQuotedReply computes hasQuote, applies it to both views and returns if there is nothing to show. The deleted case then sets its notice and returns as well, which leaves the normal quote at the outer level of the function. I read replyInfo into a local value inside the function instead of passing it as a parameter. That lets the compiler treat it as non-null after the check, and it means I do not have to name its type, for which this code has no import.

The author badge deserves some care. The present lines append the six-character placeholder and then set the span from builder.length - 6 to builder.length, so the number has to agree with the text by hand. I record builder.length before appending and use that as the start. For a replyInfo with nickname "Tom", isowner equal to 1, content "hi" and a zero name level, the builder holds five characters after the two spaces. The span covers 5 to 11 under the present lines and under the new ones, and the text before the emoticon parser's output is the same too.

I keep the name rule exactly as it is. A zero level uses replyInfo.nickname, and any other level uses data.tonickname through setNickName. It is a little surprising that the name and its icon come from the row while the badge comes from replyInfo, but changing that would change what users read, and nothing in these lines suggests it is a mistake.

What remains in convert is the avatar, the owner tag, the name, the content by type, and the click registration. The owner tag's if and else become one setGone call with data.isowner == 1. In the rest I only remove the safe calls that have no purpose after the guard. I leave the handling of type alone: 0 still uses the fixed text for an empty like and a relative time, and 1 still shows parsed content with the raw addtime.

The constructor does not change. The comment dialog, for example, passes null data, type 1 and its own isAnchor value, and it keeps compiling as it is. convert also keeps its nullable signature, since it overrides the library's method. The comments that describe the split need to follow the code, above all the one saying that reply keeps its previous visibility, because that becomes false.

A test should bind the same holder twice, since a single bind cannot reveal the fault. It should first bind another person's row as an anchor with a current user, then clear the user and bind again, and check that reply is gone while delete is visible. The other button combinations are worth pinning in the same way. For the quote, I would cover a null replyInfo, an empty commetid, status 2 and an owner's reply, each after a row that showed a normal quote, and check the span bounds for the owner case.

@@ -1,7 +1,7 @@
 /*
  * Binds CommentData rows for a dynamic's like list or comment list. convert fills in the avatar,
- * an optional quoted-reply line built from replyInfo, the sender name, the content and the time.
- * It also shows or hides the reply and delete buttons by comparing the row's uid with
+ * the sender name, the content and the time. bindQuotedReply builds the quote from replyInfo, and
+ * bindActions shows or hides the reply and delete buttons by comparing the row's uid with
  * AppContext.currentUser. Name levels from getNickNameTagLevel or getToNickNameTagLevel become
  * icons through setNickName and CommonUtils.getManageLevelIcon. Child clicks are only registered
  * here, so the adapter's owner handles them.
@@ -134,129 +134,91 @@
         return builder
     }
 
+    //被引用的回复
+    private fun bindQuotedReply(holder: BaseViewHolder, data: CommentData) {
+        // setGone(id, true) makes a view visible and false hides it. The quote line and its text
+        // stay hidden when there is no replyInfo or when its commetid is empty.
+        val replyInfo = data.replyInfo
+        val hasQuote = replyInfo != null && !TextUtils.isEmpty(replyInfo.commetid)
+        holder.setGone(R.id.item_comment_line_view, hasQuote)
+        holder.setGone(R.id.item_comment_name_tv, hasQuote)
+        if (replyInfo == null || !hasQuote) return
+
+        val quoteText = holder.getView<TextView>(R.id.item_comment_name_tv)
+        // Status 2 marks a deleted reply: the quote area stays visible but shows a deleted notice
+        // instead of the quote.
+        if (replyInfo.status == 2) {
+            //评论已删除
+            quoteText.setText("该评论已删除")
+            return
+        }
+        // The icon level comes from the row's to-fields, and so does the name when the level is
+        // nonzero. A zero level falls back to replyInfo.nickname with no icon.
+        val toLevel = getToNickNameTagLevel(data)
+        val builder = if (toLevel == 0) {
+            SpannableStringBuilder(replyInfo.nickname)
+        } else {
+            //"真正的@的那个人"
+            setNickName(data.tonickname, toLevel)
+        }
+        builder.append("  ")
+        if (replyInfo.isowner == 1) {
+            // The span covers exactly the placeholder text and draws the icon in its place.
+            val badgeStart = builder.length
+            builder.append("[作者标识]")
+            builder.setSpan(
+                ScalableImageSpan(
+                    mContext,
+                    R.drawable.icon_video_ignore_comments_anchor,
+                    DynamicDrawableSpan.ALIGN_BASELINE
+                ), badgeStart, builder.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            builder.append("  ")
+        }
+        // The finished quote reads name, optional icons, a colon, and then the reply content after
+        // it passes through the emoticon parser.
+        builder.append(":  ")
+        builder.append(mSmileyParser.parse(replyInfo.content, quoteText))
+        quoteText.setText(builder)
+    }
+
+    //回复和删除按钮
+    private fun bindActions(holder: BaseViewHolder, data: CommentData) {
+        // For the anchor, reply is hidden on the current user's own rows and shown on other rows,
+        // and delete is always shown. Uids are compared as strings. With no current user, reply
+        // is hidden.
+        // For other viewers, their own rows show only delete and other rows show only reply.
+        // With no current user, both are hidden.
+        val currentUser = AppContext.currentUser
+        val isOwnRow = currentUser != null &&
+                TextUtils.equals(data.uid.toString(), currentUser.uid.toString())
+        holder.setGone(R.id.item_comment_back_tv, currentUser != null && !isOwnRow)
+        holder.setGone(R.id.item_comment_delete_tv, isAnchor || isOwnRow)
+    }
+
     override fun convert(holder: BaseViewHolder?, data: CommentData?) {
         if (holder == null || data == null) return
-        ImageLoader.loadImageWithPlaceholder(context, data?.headimage, holder?.getView(R.id.iv_header), R.drawable.icon_head_default)
-
-        // setGone(id, true) makes a view visible and false hides it. The quote line and its text
-        // stay hidden when there is no replyInfo or when its commetid is empty.
-        if (data != null && data.replyInfo != null) {
-            val replyInfo = data.replyInfo
-            replyInfo?.apply {
-                if (TextUtils.isEmpty(replyInfo.commetid)) {
-                    holder?.setGone(R.id.item_comment_line_view, false)
-                    holder?.setGone(R.id.item_comment_name_tv, false)
-                } else {
-                    // Status 2 marks a deleted reply: the quote area stays visible but shows a
-                    // deleted notice instead of the quote.
-                    if (replyInfo.status == 2) {
-                        holder?.setGone(R.id.item_comment_line_view, true)
-                        holder?.setGone(R.id.item_comment_name_tv, true)
-                        //评论已删除
-                        holder?.getView<TextView>(R.id.item_comment_name_tv)?.setText("该评论已删除")
-                    } else {
-                        holder?.setGone(R.id.item_comment_line_view, true)
-                        holder?.setGone(R.id.item_comment_name_tv, true)
-                        var builder: SpannableStringBuilder
-                        // The icon level comes from the row's to-fields, and so does the name when
-                        // the level is nonzero. A zero level falls back to replyInfo.nickname with
-                        // no icon.
-                        val tonickname = getToNickNameTagLevel(data)
-                        if (tonickname == 0) {
-                            builder = SpannableStringBuilder(replyInfo.nickname)
-                        } else {
-                            //"真正的@的那个人"
-                            builder = setNickName(data.tonickname, tonickname)
-                        }
-                        builder!!.append("  ")
-                        if (replyInfo.isowner == 1) {
-                            // The placeholder is six characters long, so the span from length - 6
-                            // to length covers exactly that text and draws the icon in its place.
-                            builder.append("[作者标识]")
-                            builder.setSpan(
-                                ScalableImageSpan(
-                                    mContext,
-                                    R.drawable.icon_video_ignore_comments_anchor,
-                                    DynamicDrawableSpan.ALIGN_BASELINE
-                                ), builder.length - 6,
-                                builder.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            builder!!.append("  ")
-                        }
-                        // The finished quote reads name, optional icons, a colon, and then the
-                        // reply content after it passes through the emoticon parser.
-                        builder!!.append(":  ")
-                        builder!!.append(
-                            mSmileyParser.parse(
-                                replyInfo.content,
-                                holder?.getView(R.id.item_comment_name_tv)
-                            )
-                        )
-                        holder?.getView<TextView>(R.id.item_comment_name_tv)?.setText(builder)
-                    }
-                }
-            }
-        } else {
-            holder?.setGone(R.id.item_comment_line_view, false)
-            holder?.setGone(R.id.item_comment_name_tv, false)
-        }
-        if (data != null && data?.isowner == 1) {
-            holder?.setGone(R.id.send_anchor_tag_tv, true)
-        } else {
-            holder?.setGone(R.id.send_anchor_tag_tv, false)
-        }
-        // For the anchor, reply is hidden on the current user's own rows and shown on other rows,
-        // and delete is always shown. Uids are compared as strings. With no current user, reply
-        // keeps its previous visibility.
-        if (isAnchor) {
-            val currentUser = AppContext.currentUser
-            if (currentUser != null) {
-                if (TextUtils.equals(data?.uid.toString(), currentUser.uid.toString())) {
-                    holder?.setGone(R.id.item_comment_back_tv, false)
-                } else {
-                    holder?.setGone(R.id.item_comment_back_tv, true)
-                }
-            }
-            holder?.setGone(R.id.item_comment_delete_tv, true)
-        } else {
-            val currentUser = AppContext.currentUser
-            // For other viewers, their own rows show only delete and other rows show only reply.
-            // With no current user, both are hidden.
-            if (currentUser != null) {
-                val deleteHolder = if (TextUtils.equals(data?.uid.toString(), currentUser.uid.toString())) {
-                    holder?.setGone(R.id.item_comment_back_tv, false)
-                    holder?.setGone(R.id.item_comment_delete_tv, true)
-                } else {
-                    holder?.setGone(R.id.item_comment_back_tv, true)
-                    holder?.setGone(R.id.item_comment_delete_tv, false)
-                }
-                if (deleteHolder == null) {
-                    holder?.setGone(R.id.item_comment_back_tv, false)
-                    holder?.setGone(R.id.item_comment_delete_tv, false)
-                }
-            } else {
-                holder?.setGone(R.id.item_comment_back_tv, false)
-                holder?.setGone(R.id.item_comment_delete_tv, false)
-            }
-
-        }
+        ImageLoader.loadImageWithPlaceholder(context, data.headimage, holder.getView(R.id.iv_header), R.drawable.icon_head_default)
+        bindQuotedReply(holder, data)
+        holder.setGone(R.id.send_anchor_tag_tv, data.isowner == 1)
+        bindActions(holder, data)
         val tag = getNickNameTagLevel(data)
         if (tag == 0) {
-            holder?.setText(R.id.send_name, data.nickname)
+            holder.setText(R.id.send_name, data.nickname)
         } else {
-            holder?.setText(R.id.send_name, setNickName(data.nickname, tag))
+            holder.setText(R.id.send_name, setNickName(data.nickname, tag))
         }
         when (type) {
             0 -> {
                 // Empty content means a plain like, so a fixed "liked this post" text is shown.
                 // addtime is converted to Long for the relative time.
-                if (!TextUtils.isEmpty(data?.content)) {
-                    holder?.setText(R.id.send_content, data?.content)
+                if (!TextUtils.isEmpty(data.content)) {
+                    holder.setText(R.id.send_content, data.content)
                 } else {
-                    holder?.setText(R.id.send_content, "喜欢了这条动态")
+                    holder.setText(R.id.send_content, "喜欢了这条动态")
                 }
-                holder?.setText(
+                holder.setText(
                     R.id.receive_time,
                     TimeUtils.formatTimeAgo(data.addtime.toLong())
                 )
@@ -264,14 +226,14 @@
             1 -> {
                 // In the comment list, the content goes through setCommentData and the time is
                 // shown as the raw addtime value.
-                var sendContentText = holder?.getView<TextView>(R.id.send_content) as TextView
+                val sendContentText = holder.getView<TextView>(R.id.send_content)
                 setCommentData(data, sendContentText)
-                holder?.setText(R.id.receive_time, "" + data?.addtime)
+                holder.setText(R.id.receive_time, "" + data.addtime)
             }
         }
         // Registers these child views for item child clicks and the whole item layout for long
         // clicks, so the adapter's owner decides what each tap does.
-        holder?.addOnClickListener(
+        holder.addOnClickListener(
             R.id.iv_header,
             R.id.send_name,
             R.id.send_anchor_tag_tv,
@@ -281,6 +243,6 @@
             R.id.send_content,
             R.id.item_anchor_dynamic_comment_layout
         )
-        holder?.addOnLongClickListener(R.id.item_anchor_dynamic_comment_layout)
+        holder.addOnLongClickListener(R.id.item_anchor_dynamic_comment_layout)
     }
 }
